In a build that refuses weight writes, the kitchen weight test passes under a name that promises a proposal, an approval and a rejection, although it only looks at a read-only editor. Where writes are accepted, it never checks that a pending proposal leaves the dish's weight alone, that the second proposal is pending with the right value, that other dishes stay untouched, or that the history shows the approved weight. Each kind of build should have its own honestly reported case, and every stage of the write flow should be verified, so that a failure points at the stage that broke.

The present test serves two kinds of build with one method. After it opens the seeded day, it asks `model.api.canSubmitKitchenWeight` whether this session may write. If the answer is no, it opens the editor, asserts that `mutable` is false and returns. The method is called `chefProposesApprovesAndRejectsAWeightAndReadsItsHistory`, so in such a build a green result claims four things that never happen. The early return is the cause, because JUnit counts a method that returns normally as passed.

In the accepting build, the flow has a weaker spot than its length suggests. After the first proposal, the test asserts that the change is `Pending` with a proposed value of 4.5, but it does not look at `dish().weight` at that point. The weight is first read after the approval. A defect that writes the proposed weight into the dish immediately therefore looks the same as the correct behaviour, where only the approval moves the weight.

Suppose the dish starts at 3 and the chef types "4,5". With that defect, the dish already weighs 4.5 while the change is still `Pending`. The present lines check the status and the proposed value, approve, and then compare the weight with 4.5, so everything passes. With the new lines, `propose` remembers 3 before it opens the editor and calls `assertWeight` with 3 once the reply is in, so the test fails with 3 expected and 4.5 found. With correct behaviour the weight is still 3 at that moment and becomes 4.5 only after the approval, so both checks pass.

The second proposal is checked even less. The present lines type "6", tap the button and move straight on to the rejection, without asserting the pending status or the proposed value. A lost proposal would probably surface as a timeout while `decide` waits for the reject button, which says little about the cause. A wrong value would surface only in the history at the very end. The second proposal needs the same assertions as the first, directly after its own reply.

Since both proposals need the same steps and the same checks, I put them into one helper, `propose`, which takes the typed text and the expected number. They have to be separate parameters, because the first input is the comma decimal "4,5" and the expected value is 4.5. A helper that parsed the input itself would repeat the conversion under test and could hide an error in it. The helper is built on `decide`, so the existing rule that the closed editor marks the write's reply still applies. It also asserts that the editor is mutable before typing, which is the counterpart of the assertion in the refused case.

For the two kinds of build I choose separate test methods with JUnit assumptions. `assumeFalse` guards the read-only case and `assumeTrue` guards the write case, so the one that does not apply is reported as skipped instead of passed. Keeping one method and replacing the return with an assumption would be shorter, but the read-only assertion would then share a method with the write flow, and a build that refuses writes would report the whole method as skipped although part of it ran. The assumption can only be evaluated after sign-in, because it needs the session that the Kitchen screen holds.

Both methods need the same opening steps, so those become `openMorning`. Its body is the present sequence, unchanged, including the assertion that no change is pending on the dish. That assertion now runs at the start of each case. It should hold in either order of execution, because the write case ends with a rejection, after which the test already requires `change` to be null. The price is one more sign-in per run, which the sign-in base class probably handles, since a fresh sign-in is how this test starts anyway.

I do not split the write flow itself into an approval test and a rejection test, although that would look tidier. The history assertion requires exactly one `Approved` and one `Rejected` row for the dish, in that order. A second method that also writes weights for the same dish would add rows to the same history and make the outcome depend on the execution order. Relaxing the list to tolerate extra rows would weaken an existing check, so all writes stay in one method.

The flow also never looks at the rest of the plan. A decision that reached the wrong product in addition to the right one would go unnoticed. `otherDishes` therefore records the id, weight and change status of every dish in all periods, and the list must be equal before the first proposal, after the approval and after the rejection. I leave out entries with the same id as the Morning dish, because the history is keyed by product and the same product in another period may well share its weight. If the seeded day holds no other product, this check compares two empty lists and proves nothing, so the seed data still has to be checked for that.

In the history, only the second row's proposed weight is compared today. If the approval row stored 45 instead of 4.5, the statuses and deciders would still match and the test would pass. The new comparison covers both rows in decision order, 4.5 and then 6. It strips trailing zeros first, so a stored 4.50 or 6.00 is still accepted, exactly as `compareTo` accepts a different scale today.

The same treatment of scale goes into `assertWeight`. The present form asserts that `compareTo` returns 0, so on failure it reports only a comparison sign such as 1 or -1. Comparing the two stripped values accepts and refuses the same numbers, and a failure shows both weights. `stripTrailingZeros` is already used for the pending value, so the file ends up with one way to compare a weight.

One limit remains. If the seeded weight of the Morning dish were already 4.5, the pending check and the approval check could not tell the two moments apart. I do not add an assertion about the seed, because that value should be confirmed in the seed data first. The file's opening comment also has to change, since it says that the test stops after the read-only check, and it should describe the pending rule and the separate case for refused writes.

@@ -4,8 +4,10 @@
  * writes, the single Morning dish goes through three decisions: a proposal that is approved, then
  * a second proposal that is rejected. The weight history must then list both decisions for the
  * dish. decide is the shared step: it opens the editor, waits for the wanted button, acts, and
- * waits until the editor is gone. That closing is the sign that the write's reply came back. Where
- * writes are not accepted, the test only checks that the editor is read-only and stops.
+ * waits until the editor is gone. That closing is the sign that the write's reply came back. A
+ * proposal must stay Pending and leave the dish's weight alone until it is decided. Where writes
+ * are not accepted, a test of its own checks that the editor is read-only. The test that does not
+ * apply to the build is reported as skipped.
  */
 package com.bravilia.aa.nativeapp
 
@@ -22,6 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 
 /**
@@ -40,6 +45,11 @@
      * single() fails unless the Morning slot holds exactly one dish.
      */
     private fun dish() = kitchen().plan!!.slots.getValue(KitchenPeriod.Morning).dishes.single()
+    /** The day's other products in all periods, with what a misdirected weight decision would alter. */
+    private fun otherDishes() =
+        kitchen().plan!!.slots.values.flatMap { it.dishes }.filter { it.id != dish().id }.map { Triple(it.id, it.weight, it.change?.status) }
+    /** Ignores scale, and shows both weights when they differ. */
+    private fun assertWeight(expected: BigDecimal) = assertEquals(expected.stripTrailingZeros(), dish().weight.stripTrailingZeros())
     private fun text(id: Int, vararg args: Any) = ApplicationProvider.getApplicationContext<ArtAnalyticsApplication>().getString(id, *args)
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { idled { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } }
@@ -57,8 +67,21 @@
         compose.waitUntil(30_000) { idled { kitchen().weightEditor == null } }
     }
 
-    @Test
-    fun chefProposesApprovesAndRejectsAWeightAndReadsItsHistory() {
+    /** Proposes [input]; the change must then be Pending with [expected] while the dish keeps its weight. */
+    private fun propose(input: String, expected: BigDecimal) {
+        val weight = dish().weight
+        decide(R.string.kitchen_weight_propose) {
+            assertTrue(kitchen().weightEditor!!.mutable)
+            compose.onAllNodesWithContentDescription(text(R.string.kitchen_weight_input)).onFirst().performTextInput(input)
+            tap(text(R.string.kitchen_weight_propose))
+        }
+        // stripTrailingZeros makes equals ignore scale, so a stored 4.50 still matches 4.5.
+        assertEquals(KitchenWeightStatus.Pending to expected.stripTrailingZeros(), dish().change!!.let { it.status to it.proposed.stripTrailingZeros() })
+        assertWeight(weight)
+    }
+
+    /** Signs the chef in, follows the notice to the kitchen and loads the seeded day's Morning. */
+    private fun openMorning() {
         val home = signIn("nash_chef", "nash-pass") as SessionScreen.Home
         // user_id is the signed-in profile's own id, so the notice is addressed to this account.
         model.openPushTarget(Intent().putExtra("type", "kitchen_weight_change").putExtra("org_code", "nash").putExtra("user_id", home.session.profile.id))
@@ -70,31 +93,34 @@
         compose.waitUntil(30_000) { idled { kitchen().let { it.day == seeded("2026-12-15") && it.plan != null && !it.loading } } }
         // No change is pending before the first proposal.
         assertNull(dish().change)
-        // When writes are refused, the editor opens with mutable false and the test ends here.
-        if (!model.api.canSubmitKitchenWeight(kitchen().home.session)) {
-            model.openKitchenWeight(dish().id)
-            assertFalse(kitchen().weightEditor!!.mutable)
-            return
-        }
-        decide(R.string.kitchen_weight_propose) {
-            // The comma decimal "4,5" is expected back as 4.5 below.
-            compose.onAllNodesWithContentDescription(text(R.string.kitchen_weight_input)).onFirst().performTextInput("4,5")
-            tap(text(R.string.kitchen_weight_propose))
-        }
-        // stripTrailingZeros makes equals ignore scale, so a stored 4.50 still matches 4.5.
-        assertEquals(KitchenWeightStatus.Pending to BigDecimal("4.5"), dish().change!!.let { it.status to it.proposed.stripTrailingZeros() })
+    }
+
+    @Test
+    fun weightEditorIsReadOnlyWhereWritesAreRefused() {
+        openMorning()
+        assumeFalse(model.api.canSubmitKitchenWeight(kitchen().home.session))
+        model.openKitchenWeight(dish().id)
+        assertFalse(kitchen().weightEditor!!.mutable)
+        assertNull(dish().change)
+    }
+
+    @Test
+    fun chefProposesApprovesAndRejectsAWeightAndReadsItsHistory() {
+        openMorning()
+        assumeTrue(model.api.canSubmitKitchenWeight(kitchen().home.session))
+        val others = otherDishes()
+        // The comma decimal "4,5" is expected back as 4.5.
+        propose("4,5", BigDecimal("4.5"))
         decide(R.string.kitchen_weight_approve)
         assertNull(dish().change)
-        // compareTo ignores scale, unlike BigDecimal.equals.
-        assertEquals(0, dish().weight.compareTo(BigDecimal("4.5")))
-        decide(R.string.kitchen_weight_propose) {
-            compose.onAllNodesWithContentDescription(text(R.string.kitchen_weight_input)).onFirst().performTextInput("6")
-            tap(text(R.string.kitchen_weight_propose))
-        }
+        assertWeight(BigDecimal("4.5"))
+        assertEquals(others, otherDishes())
+        propose("6", BigDecimal("6"))
         decide(R.string.kitchen_weight_reject)
         assertNull(dish().change)
         // Rejecting leaves the approved 4.5 in place.
-        assertEquals(0, dish().weight.compareTo(BigDecimal("4.5")))
+        assertWeight(BigDecimal("4.5"))
+        assertEquals(others, otherDishes())
 
         compose.onAllNodesWithContentDescription(text(R.string.kitchen_weight_history)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(30_000) { idled { kitchen().weightHistory?.rows != null } }
@@ -103,8 +129,8 @@
         // Rows are expected in decision order: the approval, then the rejection.
         assertEquals(listOf(KitchenWeightStatus.Approved, KitchenWeightStatus.Rejected), rows.map { it.status })
         assertEquals(listOf("Natalia Chef", "Natalia Chef"), rows.map { it.decider })
-        // The second row is the rejected proposal of 6.
-        assertEquals(0, rows[1].proposed.compareTo(BigDecimal("6")))
+        // The proposed weights follow the same order: the approved 4.5, then the rejected 6.
+        assertEquals(listOf(BigDecimal("4.5"), BigDecimal("6")), rows.map { it.proposed.stripTrailingZeros() })
         waitFor(text(R.string.kitchen_weight_proposer, "Natalia Chef"))
     }
 }
